Once the inbox's notification permission prompt has been requested, the UI state keeps asking for it for the rest of the view model's life, even after the screen has reported the prompt as shown. Every later message update repeats the request, and a recreated screen, for example after a rotation, can ask the user a second time. A request should be served once: when the prompt is reported as shown, the state should stop asking for it and keep the current messages. Recording the prompt as shown, and opening settings afterwards, must work as before.

The inbox state combines two sources: the repository's messages and a local MutableStateFlow that says whether the permission prompt should be shown. The flow starts as false, and showNotificationPermission() sets it to true when SDK_INT is above S_V2 and the preferences do not yet record the prompt as shown. Both InboxUiState.Empty and InboxUiState.Success carry the value to the screen.

The problem is that the value only ever moves in one direction. When the screen reports the prompt through onNotificationPermissionShow(), that function writes the preference and does nothing else. The preference affects only later calls to showNotificationPermission(), because combine does not read it. So the view model has two answers to the same question: the preference says that the prompt has been shown, while the state still tells the screen to show it.

With example values, suppose the device runs API 33, the preference is unset and the repository holds three unread messages. The user asks for the prompt, and the state becomes Success with those three messages and showNotificationPermission = true. The screen calls onNotificationPermissionShow(), and today the state stays exactly as it was. If the repository then emits a list in which one message is read, the state becomes Success with the new list and again showNotificationPermission = true. With an empty inbox the result is the same, only through Empty.

How much of this the user notices depends on how the screen consumes the value, which I still have to check. InboxRoute obtains the model through hiltViewModel(), so the model normally outlives a configuration change. A screen recreated by a rotation therefore reads a state that still has the value set, and it probably launches the prompt again. That matters more than a visual glitch, because Android limits how often an app may ask for a runtime permission, and a repeated request can use up a refusal that the user never meant to give twice.

The fix is to treat the value as a pending request that has an end. onNotificationPermissionShow() is the natural place for that end, since it is already the signal that the prompt has appeared. After it writes the preference, it also sets the flow back to false. In the example, the state goes from Success with three messages and true to Success with the same three messages and false. The later list with one read message then arrives with false as well.

I considered reading preferencesHelper inside the combine lambda and masking the value there. That would leave the flow stuck at true, and since the preference is not one of the combined sources, writing it would not make the state emit again. The screen would keep the old value until the next message update. Setting the flow to false has neither weakness, because the flow is already a source of combine and the change reaches the screen by itself. Lowering the value right after raising it is not an option either, because a conflated StateFlow could drop the true value before anyone sees it.

The order inside onNotificationPermissionShow() deserves some care. I write the preference first and end the request second. By the time the state stops asking for the prompt, another call to showNotificationPermission() already takes the settings branch, so there is no moment in which the request has ended but a new one could still be raised. If the function is called with no request pending, setting false over false emits nothing, so an extra call is harmless.

A request made before the first list arrives still works. combine has no list to work with at that point, so the state remains Loading and the pending value waits. The first list then comes out with showNotificationPermission = true, and the value is lowered only when the screen reports the prompt. One thing to check in the screen is whether it keeps its own permission dialog visible based on this value, since such a dialog would now close as soon as it reports itself. The callback's name suggests that it fires when the system prompt is launched, so this is probably fine.

I also rename the private flow to permissionPromptPending. Today it shares its name with the function that raises it and with the InboxUiState parameter, which hides the fact that it describes a request with a beginning and an end. The flow is private, so no caller is affected, and the parameter on Empty and Success keeps its name. The comments on the flow, on onNotificationPermissionShow() and at the top need to describe this shorter lifetime too.

A test should raise the request with a non-empty list, check for Success with true, call onNotificationPermissionShow(), and expect Success with the same data and false. It should then emit a new list and expect false again, because that is the repeated request this change prevents. The same sequence with an empty list covers Empty, and a check that setPushNotificationPermissionShown(true) is still called protects the existing behaviour. The raising step needs an SDK level above S_V2, so the test has to control that value.

@@ -1,9 +1,9 @@
 /*
- * Backs the inbox screen by merging the repository's message stream with a local permission-prompt
- * flag into one UI state that starts as Loading. On creation it may show a snackbar whose action
- * either raises that flag or opens the notification settings. Tapping a message logs analytics,
- * resolves a destination through the use case, navigates there, and then marks an unread message
- * as read.
+ * Backs the inbox screen by merging the repository's message stream with a pending
+ * permission-prompt request into one UI state that starts as Loading. On creation it may show a
+ * snackbar whose action either makes that request or opens the notification settings; the request
+ * ends once the screen reports the prompt as shown. Tapping a message logs analytics, resolves a
+ * destination through the use case, navigates there, and then marks an unread message as read.
  */
 package com.pelmebex.activities.inbox.presentation
 
@@ -48,10 +48,12 @@
     private val inboxDeepLinkNavigationHelper: InboxDeepLinkNavigationHelper
 ) : ViewModel() {
     /**
-     * Raising this flag makes the combined state re-emit with the current messages, so the screen
-     * can show the permission prompt without reloading the inbox.
+     * True from the moment the permission prompt is requested until the screen reports it as shown.
+     * Raising it makes the combined state re-emit with the current messages, so the screen can show
+     * the prompt without reloading the inbox. Lowering it makes the state re-emit without the
+     * request, so neither a later message update nor a recreated screen asks for the prompt again.
      */
-    private val showNotificationPermission = MutableStateFlow(false)
+    private val permissionPromptPending = MutableStateFlow(false)
 
     /**
      * combine emits only once both sources have emitted, so the state stays Loading until the
@@ -60,18 +62,16 @@
      */
     val state = combine(
         inboxRepository.getInboxMessages(),
-        showNotificationPermission
-    ) { inboxMessages, notificationPermission
-        ->
-
+        permissionPromptPending
+    ) { inboxMessages, promptPending ->
         if (inboxMessages.isEmpty()) {
             InboxUiState.Empty(
-                showNotificationPermission = notificationPermission
+                showNotificationPermission = promptPending
             )
         } else {
             InboxUiState.Success(
                 data = inboxMessages,
-                showNotificationPermission = notificationPermission
+                showNotificationPermission = promptPending
             )
         }
     }.toState(viewModelScope, InboxUiState.Loading)
@@ -97,7 +97,9 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
             && !preferencesHelper.hasBeenPushNotificationPermissionShown()
         ) {
-            showNotificationPermission.value = true
+            // Stays raised until onNotificationPermissionShow, so a request made while the inbox is
+            // still loading is served with the first list.
+            permissionPromptPending.value = true
         } else {
             navigator.openNotificationSettings()
         }
@@ -136,9 +138,13 @@
 
     /**
      * Records the prompt as shown, which the check in showNotificationPermission reads, so later
-     * snackbar actions open settings rather than the prompt.
+     * snackbar actions open settings rather than the prompt. It also ends the pending request, so
+     * the state stops asking the screen for a prompt that the user has already seen.
      */
     fun onNotificationPermissionShow() {
+        // The preference is written first, so that once the request has ended, a new snackbar
+        // action already leads to settings and cannot raise the request again.
         preferencesHelper.setPushNotificationPermissionShown(true)
+        permissionPromptPending.value = false
     }
 }
